The HDF5 readers accept only a narrow set of element types. Integer datasets must be 4 or 8 bytes wide, so labels or depths stored as 1- or 2-byte integers are rejected. The sign flag of the datatype is ignored. Feature channels stored as integers, such as 8-bit image pixels, cannot be read as floats at all, even though that is one of the most common ways to store them.

Wanted:
- 1-, 2-, 4- and 8-byte integer datasets load as labels or depths, with unsigned values kept non-negative.
- Integer datasets also load as float channels.
- When an unsupported type is rejected, the message says that float or integer data is expected.

Both static readers follow the same shape. They look the dataset up by key, open it and check the type class. They then branch on the element size and close the dataset in a finally block. getH5IntData handles only sizes 4 and 8: a 4-byte dataset is cast straight to int[], an 8-byte one is narrowed from long[], and anything else throws "Couldn't read integer numbers of size %d bytes". getH5FloatData first insists on Datatype.CLASS_FLOAT and throws "The datatype of HDF5 data must be float" for any other class, then handles 4- and 8-byte floats the same way.

That leaves two gaps that come directly from how data is usually written. Class labels and sequence depths are very often stored as uint8 or int16, because they are small numbers. The no-depth and with-depth channels both call getH5IntData for INT channels, and the depth channel also calls it for the depth key, so such files are refused outright. Image-like feature channels are very often stored as unsigned bytes. The channels read every non-INT channel through getH5FloatData, so those files are refused as well, with a message that only mentions float.

Signedness is the subtle part. For 1-byte data the object library probably hands back a byte[] and for 2-byte data a short[], holding the raw bit patterns. A uint8 value of 200 then shows up as the Java byte -56. Simply widening it would produce a negative label, which getData would then use as a one-hot index. The datatype knows whether it is unsigned: getDatatypeSign() returns Datatype.SIGN_NONE in that case. So the conversion has to consult it and zero-extend instead of sign-extend.

I considered keeping the size-keyed branches and adding a case for size 1 that casts to byte[] and a case for size 2 that casts to short[]. That copies the try/catch wrapper twice more in each reader. It also ties the cast to an assumption about what the library returns for unsigned data, and I am not certain of that. Some builds of the library may already widen unsigned bytes to short[]. Dispatching on the runtime type of the returned array is sturdier:
- byte[] and short[] are widened, masked with 0xFF or 0xFFFF when unsigned.
- int[] is returned as is.
- long[] keeps the existing intValue narrowing through Ints.toArray(Longs.asList(...)).

If the library has already widened an unsigned array, masking a non-negative value changes nothing, so both library behaviours give the same result.

The element size check stays in the readers, because the size is what the error message reports. getH5IntData keeps its warning for 8-byte data and keeps the same message for unsupported sizes, which now means anything other than 1, 2, 4 or 8. getData itself is moved into a small helper that wraps any library exception in IllegalArgumentException, exactly as the inline try blocks do today. The conversion helper returns null for a null array. That way the existing "Couldn't read dataset with key" check after the finally block still fires when getData yields nothing.

For the float reader, integer datasets get their own branch before the float class check. It accepts the same four sizes and logs a warning in the style of the existing 8-byte warning, naming the actual width. It then converts every value to float. For byte[] and short[] it reuses the int conversion and casts each result to float. For int[] it masks unsigned values through a long (value & 0xFFFFFFFFL), so an unsigned 4-byte value above 2^31 stays positive.

An unsigned 8-byte value of 2^63 or more arrives as a negative long. Converting it directly would give a negative float. Shifting right logically by one, converting, and doubling gives the right magnitude. The lost low bit is far below float precision anyway. Signed long values are simply cast.

The class check message changes to "The datatype of HDF5 data must be float or integer". The old text would be false once integers are accepted, and callers may notice the new wording. The 4-byte and 8-byte float branches stay exactly as they are, now as later links of the same else-if chain.

The int reader behaves differently only where it used to fail. Suppose a 4-byte dataset came back as something other than int[], for instance a long[] from a library that widens unsigned ints. The old cast threw a ClassCastException that became an IllegalArgumentException. Now the long[] is narrowed to its low 32 bits, matching the documented 8-byte behaviour. An array of any other type still ends in an IllegalArgumentException, now with a message naming the array type.

Take a uint8 label dataset holding 0, 7 and 200. Today getH5IntData throws "Couldn't read integer numbers of size 1 bytes". Afterwards getData probably returns the bytes 0, 7 and -56, the datatype reports SIGN_NONE, and the result is 0, 7 and 200. A signed int16 depth dataset holding -1 and 3 comes back as a short[] and stays -1 and 3, because no mask is applied when the sign is SIGN_2.

For the float path, a uint8 pixel dataset containing 255 and 0 is rejected today with "must be float". Afterwards it yields 255.0f and 0.0f. A signed 4-byte dataset containing -5 yields -5.0f. An unsigned 4-byte dataset whose raw int is -1 yields 4294967295 rounded to the nearest float, roughly 4.2949673E9.

Both readers still close the dataset on every outcome, because all of the new work happens inside the existing try. The readers still throw only IllegalArgumentException: the size check, the class check, the getData wrapper and the unexpected-array case all use it. The class header comment describes narrowing only and the reader Javadocs mention no conversion at all, so they need to be brought in line. The comment claiming the int reader follows the same flow as the float reader also becomes inaccurate.

Tests should build small HDF5 files, or mock Dataset and Datatype, covering several cases:
- uint8 and int8 labels, and uint16 and int16 depths, with values on both sides of the sign bit.
- An 8-byte long above the int range, to pin the low-32-bit narrowing.
- A 3-byte or otherwise odd size, to confirm the unchanged error text.
- The float reader fed uint8, int32 and unsigned int32 data.
- A string or compound dataset, to check the new "float or integer" message.
- A getData that returns null, which must still produce "Couldn't read dataset with key".

@@ -3,7 +3,9 @@
  * description, its sample count and its per-sample shape. create() returns the depth-aware
  * subclass when ProtoUtil.hasField reports the proto's depth field, and the plain subclass
  * otherwise. The two static readers look up a dataset by key, check its type class and element
- * size, read it whole, and narrow 8-byte values into 4-byte Java arrays. Once the dataset is open,
+ * size, read it whole, widen 1- and 2-byte integers (zero-extending unsigned ones), and narrow
+ * 8-byte values into 4-byte Java arrays. The float reader also accepts integer datasets and
+ * converts their values to floats. Once the dataset is open,
  * it is closed whether the read succeeds or throws, and failures of each step are rethrown as
  * IllegalArgumentException.
  */
@@ -82,7 +84,8 @@
   }
 
   /**
-   * Helper function for reading float array in a HDF5 file
+   * Helper function for reading float array in a HDF5 file. Integer datasets of 1, 2, 4 or 8 bytes,
+   * signed or unsigned, are accepted too and converted value by value.
    */
   public static float[] getH5FloatData(H5File dataFile, String sKey) {
     Dataset ds = null;
@@ -104,12 +107,20 @@
     float[] arrData = null;
     try {
       Datatype dt = ds.getDatatype();
-      if (dt.getDatatypeClass() != Datatype.CLASS_FLOAT) {
-        throw new IllegalArgumentException("The datatype of HDF5 data must be float");
-      }
-
-      // A 4-byte float dataset comes back from getData as float[] and is used directly.
-      if (dt.getDatatypeSize() == 4) {
+      if (dt.getDatatypeClass() == Datatype.CLASS_INTEGER) {
+        // Integer datasets, such as 8-bit image pixels, are converted value by value; narrow values
+        // are sign- or zero-extended according to the datatype's sign.
+        int size = dt.getDatatypeSize();
+        if (size != 1 && size != 2 && size != 4 && size != 8) {
+          throw new IllegalArgumentException(String.format("Couldn't read integer numbers of size %d bytes", size));
+        }
+        LOG.warn(String.format("HDF5 data (key=%s) is a %d-byte integer array. Converting into 4-byte floats", sKey,
+            size));
+        arrData = integersToFloats(readDatasetData(ds), isUnsigned(dt));
+      } else if (dt.getDatatypeClass() != Datatype.CLASS_FLOAT) {
+        throw new IllegalArgumentException("The datatype of HDF5 data must be float or integer");
+      } else if (dt.getDatatypeSize() == 4) {
+        // A 4-byte float dataset comes back from getData as float[] and is used directly.
         try {
           arrData = (float[]) ds.getData();
         } catch (Exception ex) {
@@ -146,7 +157,8 @@
   }
 
   /**
-   * Helper function for reading an int array in a HDF5 file
+   * Helper function for reading an int array in a HDF5 file. Integer datasets of 1, 2, 4 or 8 bytes
+   * are accepted; 1- and 2-byte values are zero-extended when the datatype is unsigned.
    */
   public static int[] getH5IntData(H5File dataFile, String sKey) {
     Dataset ds = null;
@@ -170,27 +182,16 @@
         throw new IllegalArgumentException("The datatype of HDF5 data must be int");
       }
 
-      // Same flow as getH5FloatData, but requires the integer type class.
-      if (dt.getDatatypeSize() == 4) {
-        try {
-          arrData = (int[]) ds.getData();
-        } catch (Exception ex) {
-          throw new IllegalArgumentException(ex);
-        }
-      } else if (dt.getDatatypeSize() == 8) {
+      // Requires the integer type class and one of the element sizes 1, 2, 4 or 8.
+      int size = dt.getDatatypeSize();
+      if (size == 8) {
         LOG.warn(String.format("HDF5 data (key=%s) is a 8-byte integer array. Converting into 4-byte integers", sKey));
-        try {
-          // Each long from the 8-byte dataset is narrowed with intValue, so values outside the int
-          // range keep only their low 32 bits.
-          arrData = Ints.toArray(Longs.asList((long[]) ds.getData()));
-        } catch (Exception ex) {
-          throw new IllegalArgumentException(ex);
-        }
-      } else {
-        // TODO: implement this
-        throw new IllegalArgumentException(String.format("Couldn't read integer numbers of size %d bytes",
-            dt.getDatatypeSize()));
-      }
+      } else if (size != 1 && size != 2 && size != 4) {
+        throw new IllegalArgumentException(String.format("Couldn't read integer numbers of size %d bytes", size));
+      }
+      // getData yields byte[], short[], int[] or long[] depending on the element size; each is
+      // brought to int[] by integersToInts.
+      arrData = integersToInts(readDatasetData(ds), isUnsigned(dt));
     } finally {
       if (dsId >= 0) {
         ds.close(dsId);
@@ -203,4 +204,85 @@
 
     return arrData;
   }
+
+  /**
+   * Whether an integer datatype is declared unsigned, in which case narrow values are zero-extended
+   * instead of sign-extended when widened.
+   */
+  private static boolean isUnsigned(Datatype dt) {
+    return dt.getDatatypeSign() == Datatype.SIGN_NONE;
+  }
+
+  /**
+   * Reads the whole dataset, wrapping any library failure in IllegalArgumentException.
+   */
+  private static Object readDatasetData(Dataset ds) {
+    try {
+      return ds.getData();
+    } catch (Exception ex) {
+      throw new IllegalArgumentException(ex);
+    }
+  }
+
+  /**
+   * Brings the array that getData returned for an integer dataset to int[]. byte[] and short[] are
+   * widened, zero-extended when unsigned; int[] is returned as is; each long of a long[] is narrowed
+   * with intValue, so values outside the int range keep only their low 32 bits. A null array is
+   * passed through so that the caller can report it.
+   */
+  private static int[] integersToInts(Object data, boolean unsigned) {
+    if (data == null || data instanceof int[]) {
+      return (int[]) data;
+    }
+    if (data instanceof long[]) {
+      return Ints.toArray(Longs.asList((long[]) data));
+    }
+    if (data instanceof byte[]) {
+      byte[] values = (byte[]) data;
+      int[] result = new int[values.length];
+      for (int i = 0; i < values.length; i++) {
+        result[i] = unsigned ? values[i] & 0xFF : values[i];
+      }
+      return result;
+    }
+    if (data instanceof short[]) {
+      short[] values = (short[]) data;
+      int[] result = new int[values.length];
+      for (int i = 0; i < values.length; i++) {
+        result[i] = unsigned ? values[i] & 0xFFFF : values[i];
+      }
+      return result;
+    }
+    throw new IllegalArgumentException("Unexpected array type " + data.getClass().getSimpleName()
+        + " for an integer dataset");
+  }
+
+  /**
+   * Converts the array that getData returned for an integer dataset to float[], honouring the
+   * datatype's sign. A null array is passed through so that the caller can report it.
+   */
+  private static float[] integersToFloats(Object data, boolean unsigned) {
+    if (data == null) {
+      return null;
+    }
+    if (data instanceof long[]) {
+      long[] values = (long[]) data;
+      float[] result = new float[values.length];
+      for (int i = 0; i < values.length; i++) {
+        long v = values[i];
+        // An unsigned value of 2^63 or more looks negative here; halving it with a logical shift
+        // keeps it positive, and doubling afterwards restores its magnitude within float precision.
+        result[i] = (unsigned && v < 0) ? ((float) (v >>> 1)) * 2.0f : (float) v;
+      }
+      return result;
+    }
+    // 4-byte unsigned values need a 32-bit mask; narrower ones are already non-negative once widened.
+    boolean wideUnsigned = unsigned && data instanceof int[];
+    int[] values = integersToInts(data, unsigned);
+    float[] result = new float[values.length];
+    for (int i = 0; i < values.length; i++) {
+      result[i] = wideUnsigned ? (float) (values[i] & 0xFFFFFFFFL) : (float) values[i];
+    }
+    return result;
+  }
 }
